The outcome of the start-speed dialog can go missing or reach the wrong caller. All dialogs share one callback, so when a second is shown while the first is still closing, the second never tells its caller to proceed. An ad result that arrives while the screen is stopped behind the ad cannot safely close the dialog, and close-together results can make the caller proceed twice. Each dialog should report to whoever showed it, at most once, and a result arriving in the background should take effect when the user returns. Existing show calls must keep working.

The dialog has one job beyond showing a button: once the ad is over, for better or worse, it closes and tells its caller to go on. Success, failure and load failure all lead to `onHandle`, so a caller is entitled to rely on that signal. I find three ways in which the present code can lose it, misdirect it or repeat it, and they all sit in how the result travels from the ad to the caller.

The first is ownership. `mCallback` lives in the companion object, so every dialog writes to and reads from the same slot. `show` overwrites it, and `onDestroy` sets it to null without asking whose callback is in there. As long as only one dialog exists from `show` to `onDestroy` this is harmless, but nothing enforces that.

A sequence that breaks it is quite natural. Dialog A is shown with callback a, the ad ends, and the coroutine calls `dismiss()` and then `a.onHandle()`. `dismiss()` only queues the removal, so A is still alive at that point. If a's `onHandle` shows dialog B with callback b, the slot now holds b. Then A's removal runs, A's `onDestroy` clears the slot, and B is left on screen with nobody to report to. When B's ad ends, B closes and `onHandle` is called zero times on b. If each dialog holds its own callback, A's `onDestroy` clears only a, and b gets exactly one call.

Two dialogs open side by side show the milder version of the same fault: an ad finishing in the first one calls the callback of the second, because that was the last one stored. Here too, a field on the instance gives the right answer without any bookkeeping.

I consider keeping the static slot and clearing it only when it still holds this dialog's callback. That would save B in the first sequence, but it does nothing for two open dialogs, and it needs an instance field for the comparison anyway. Once the instance has the field, the static one has no purpose. The companion can reach a private member of its enclosing class, so `show` keeps its signature, and a call such as `StartSpeedDialogFragment.show(main.supportFragmentManager, callBack)` in the tests compiles as before.

The instance field does have one limit. If the system recreates the fragment, say after a rotation, the new instance has no callback. That is no step back: today the old instance's `onDestroy` nulls the static slot on the same occasion, so the recreated dialog is already silent. Handing a callback across recreation would mean keeping a reference to a caller that has probably been destroyed itself, so I leave that alone and say so in the comment on the field.

The second weakness is timing. A rewarded ad usually covers the screen with its own activity, so a result can well arrive while the host is stopped. The coroutine runs in `lifecycleScope`, which is cancelled on destruction but not paused on stop, so 100 ms later it calls `dismiss()` regardless. The standard `dismiss()` of a dialog fragment throws an `IllegalStateException` when the fragment state is already saved, and it comes before `onHandle`, so the caller would hear nothing. Whether `CommonDialogFragment` softens `dismiss()` is still to be checked, but relying on that from here would be fragile.

Switching to `dismissAllowingStateLoss()` would avoid the exception, yet it would then call `onHandle` while the host is in the background. A caller that reacts by opening another dialog or committing a fragment would hit the same exception in its own code. The better moment is when the user is back. So after the delay I ask `isStateSaved`; if it is true I remember that a result is waiting, and `onResume` picks it up.

In `onResume` I go through the same delayed route rather than calling the caller directly. `lifecycleScope` starts its coroutines immediately on the main thread, and `onResume` can run while the fragment manager is in the middle of its own work, so a caller that executes transactions synchronously could fail there. The existing 100 ms pause moves delivery out of that call. If the host is stopped again during the pause, the check simply parks the result once more, and nothing is lost.

For a concrete case, suppose the reward is granted while the host is stopped and the user closes the ad five seconds later. Under the present lines `dismiss()` is attempted 100 ms after the reward, against saved state, and `onHandle` is probably never reached. Under the new ones the check at 100 ms finds the state saved, the result waits, and about 100 ms after the host resumes the dialog closes and `onHandle` runs once. When the host is in the foreground all along, the check is false and the sequence is what it is now: 100 ms, `dismiss()`, `onHandle`.

The third weakness is repetition. Each of the three final callbacks launches its own coroutine, with no notion that the matter is settled. If success and failure arrive practically together, both coroutines can wake before the queued removal destroys the fragment, and the caller proceeds twice. `loadAdSuccess` also re-enables the button, so a second tap can set off a second ad with its own set of results. Holding a result until resume widens that window, so I need a guard: the first final result sets a flag, and any later one returns at once. I check the same flag in the tap handler, because starting another ad, or signalling `onWaitForAd`, makes no sense after the outcome is known.

With all that in one place, the three identical bodies in the `RewardAdInterface` object shrink to a single call each. I set the flag directly rather than inside the coroutine, on the assumption that these callbacks come on the main thread; `loadAdSuccess` already touches a view directly, so the code assumes as much today. `loadAdSuccess` itself is not a final result and keeps its behaviour.

The close icon stays as it is: it dismisses without `onHandle`. A user who taps it during the 100 ms can still cancel the delivery, because destruction cancels the scope, and I do not want to turn a deliberate close into a go-ahead. If the fragment is destroyed while a result is waiting, the result goes with it, since there is no longer a caller to trust. The comments that describe the shared slot and the static callback become false, so they have to be reworded, and `onHandle` deserves a line stating that it comes at most once.

Tests should pin down four things. Showing a second dialog from within the first one's `onHandle` must still give the second callback its single call. Two open dialogs must each report to their own callback. Success followed at once by failure must yield one `onHandle`. And a result delivered while the host is stopped must neither throw nor call back until the host resumes, after which exactly one call follows. A plain foreground run should confirm that `onWaitForAd` still precedes `onHandle`.

@@ -1,9 +1,11 @@
 /*
- * Offers a rewarded ad as the way to continue, and reports the outcome through a CallBack kept in
- * the companion object. Tapping continue disables the button, starts the ad through RewardAdUtils
- * and calls onWaitForAd. Reward success, reward failure and ad load failure all dismiss the dialog
- * and call onHandle, so the caller proceeds whatever the outcome. A successful load only
- * re-enables the button, and the close icon dismisses without calling onHandle.
+ * Offers a rewarded ad as the way to continue, and reports the outcome through the CallBack that
+ * was passed to show() for this dialog. Tapping continue disables the button, starts the ad through
+ * RewardAdUtils and calls onWaitForAd. Reward success, reward failure and ad load failure all
+ * dismiss the dialog and call onHandle, so the caller proceeds whatever the outcome. Only the first
+ * of these results counts, and one that arrives while the host is stopped waits until it resumes.
+ * A successful load only re-enables the button, and the close icon dismisses without calling
+ * onHandle.
  */
 package com.sq.common_module.common.ui
 
@@ -25,6 +27,9 @@
 class StartSpeedDialogFragment : CommonDialogFragment<DialogStartSpeedBinding>() {
 
     interface CallBack {
+        /**
+         * Called at most once per dialog, after the ad has ended or failed.
+         */
         fun onHandle()
         /**
          * Has an empty default body, so implementers can ignore the waiting signal.
@@ -34,25 +39,34 @@
     }
 
     companion object {
-        /**
-         * There is one shared slot for all instances, so a second show() replaces the first
-         * dialog's callback.
-         */
-        private var mCallback: CallBack? = null
         fun show(
             manager: FragmentManager,
             callback: CallBack
         ) {
             val dialog = StartSpeedDialogFragment()
+            dialog.mCallback = callback
             dialog.show(manager, "StartSpeedDialogFragment")
-            // The callback is stored in a static field until the dialog is destroyed. It is set
-            // after show(), which is fine because the click handlers only read it later.
-            mCallback = callback
         }
     }
 
     @Inject
     lateinit var rewardAdUtils: RewardAdUtils
+
+    /**
+     * Belongs to this dialog alone, so other dialogs can neither replace nor clear it. It is null
+     * in an instance that the system recreated, which then reports to nobody.
+     */
+    private var mCallback: CallBack? = null
+
+    /**
+     * Set by the first final result of the ad. Later results and taps on continue are ignored.
+     */
+    private var mAdFinished = false
+
+    /**
+     * True while a result waits for the host to resume.
+     */
+    private var mResultPending = false
 
     override fun setLayout(): Int = R.layout.dialog_start_speed
 
@@ -72,8 +86,11 @@
                 dismiss()
             }
             tvContinue.singleClick {
-                playAD(it)
-                mCallback?.onWaitForAd()
+                // The button can be enabled again while a result is still on its way.
+                if (!mAdFinished) {
+                    playAD(it)
+                    mCallback?.onWaitForAd()
+                }
             }
         }
     }
@@ -86,33 +103,18 @@
             rewardAdUtils.initAd(lifecycleScope, 0, it,"", "wifiContact", it.supportFragmentManager,
                 object : RewardAdInterface {
                     override fun getRewardSuccess(data: GetRewardBean) {
-                        // The coroutine is tied to this fragment's lifecycleScope, so it is
-                        // cancelled, and onHandle is skipped, if the fragment is destroyed before
-                        // the 100 ms delay ends.
-                        lifecycleScope.launch {
-                            delay(100)
-                            dismiss()
-                            mCallback?.onHandle()
-                        }
+                        finishAd()
                     }
 
                     override fun getRewardFail() {
-                        lifecycleScope.launch {
-                            delay(100)
-                            dismiss()
-                            mCallback?.onHandle()
-                        }
+                        finishAd()
                     }
                     override fun loadAdSuccess() {
                         view.isEnabled = true
                     }
 
                     override fun loadAdFail() {
-                        lifecycleScope.launch {
-                            delay(100)
-                            dismiss()
-                            mCallback?.onHandle()
-                        }
+                        finishAd()
                     }
                 }, false)
         }
@@ -121,9 +123,44 @@
     }
 
 
+    /**
+     * Takes the first final result of the ad and ignores any that follow.
+     */
+    private fun finishAd() {
+        if (mAdFinished) return
+        mAdFinished = true
+        deliverResult()
+    }
+
+    /**
+     * Dismisses the dialog and lets the caller proceed, or parks the result for onResume when the
+     * fragment state is already saved and dismiss() would not be allowed.
+     */
+    private fun deliverResult() {
+        // The coroutine is tied to this fragment's lifecycleScope, so it is cancelled, and onHandle
+        // is skipped, if the fragment is destroyed before the 100 ms delay ends.
+        lifecycleScope.launch {
+            delay(100)
+            if (isStateSaved) {
+                mResultPending = true
+                return@launch
+            }
+            dismiss()
+            mCallback?.onHandle()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mResultPending) {
+            mResultPending = false
+            deliverResult()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the ad helper and clears the static callback so it no longer refers to the
+        // Releases the ad helper and clears this dialog's callback so it no longer refers to the
         // caller.
         rewardAdUtils.onDestroy()
         mCallback = null
